Tab data fetched from the server never reaches the tab bar in the session that fetched it. A successful refresh only updates the internal copy and saves it, so the visible list keeps its old names, icons and tool children until the app starts again, and the bar has no way to learn that new data arrived. A tab that was removed and later added back also shows the built-in values rather than the server's.

Server values should be applied to the current tab list straight away, interested screens should be told on the main thread when that list actually changes, and callers should be able to request a fresh fetch.

Today the manager keeps three sets of beans for the same four routes: the built-in beans in defaultTabs, their clones in cachedTabs, and the instance list `tabs` that getTabs returns. On construction, restoreTabs fills `tabs` either with the beans parsed from preferences or with the built-in beans themselves. Five seconds later fetchBottomTabs asks the server. handleTabsResponse then calls updateTabsFromServer, which writes route, unselected icon, selected icon, tab name and, for the tools route, children into cachedTabs only, and saveTabs stores that map. The doc comment on updateTabsFromServer says so directly: defaultTabs and the getTabs list keep their values until a later restore. Since restoreTabs runs only in the constructor and the instance is a singleton, "later" in practice means the next process start.

So the cause is simple. The server refresh writes to a map that nothing on screen reads. MainActivity builds its TabAdapter from getTabs() and asks getChildrenOf for the tool children, so both go on showing stale data for the whole session. Nothing tells the activity that a refresh happened, so even an in-place update would not be redrawn.

There is a second, smaller gap in the same path. updateTabsFromServer stores the server's original route text, spaces included, in cachedTabs. That text is saved and restored. mergeSavedTabs then looks up `defaultTabs.get(tab.getRouteIndex())` using that raw text. For a server route like `relx://page/home/homePage?params={"index": "PAGE_USER"}` the lookup misses the compact key that buildTabRoute produced, the entry is skipped, and the built-in bean keeps "我的" even though the restored list shows the server's name. If MainActivity later removes and re-inserts a tab, insertTab puts the built-in bean back, and the two disagree. The server-matching code already strips whitespace for exactly this reason. The restore path does not.

I want one consistent rule. Whenever server tabs are applied, they go to the clone map, to the built-in bean with the same key, and to every entry of the live list whose route matches once whitespace is removed. All of this happens in place, because the adapter holds the same list object. The list is never rebuilt and entries are never re-added, so a tab that MainActivity removed stays removed, and its order is kept. Updating the built-in beans too is what makes insertTab consistent: the bean it inserts then already carries the session's server values. The comment in insertTab that says the opposite has to be rewritten.

I considered simply calling restoreTabs again after saveTabs. That would replace `tabs` with a freshly parsed list, a new object. The adapter would still hold the old list, removals done through removeTab would come back, and fillDefaultTabs appends without clearing, so a parse failure would duplicate entries. Applying the values in place avoids all of that.

To keep the field copying in one place, the body of the old cachedTabs loop becomes a helper that copies the server fields onto one bean and reports whether any copied value differed. It keeps the same fields and the same rule for children: they are replaced only for a route containing PAGE_TOOLS with a non-empty server list. The per-server-tab lookup becomes `cachedTabs.get(index)`. That is equivalent to the old entry loop because map keys are unique. A server tab with no cached key is still ignored, so the live list and the defaults are not touched for routes the app does not know. The line that strips whitespace from the server route stays as it is. A server entry with a null route still throws there, just as before, and the response handling fails the same way.

Order matters in one case. When nothing was saved, the live list holds the built-in beans themselves. If I updated the default bean before visiting the live list, the live comparison would see identical values and report no change. So the live list is visited first, then the clone, then the default bean. Applying the values twice to the same object is harmless.

For notification I add a small public listener interface, nested in the manager, with methods to register and unregister. handleTabsResponse already runs on the Android main thread because of observeOn in fetchBottomTabs. Notifying right after saveTabs therefore reaches listeners on the main thread with no extra scheduling. The callback receives the same live list that getTabs returns. Listeners are notified only when updateTabsFromServer reports a real change in the live list. That way, a server answer that repeats what the app restored at startup does not force a redraw each launch. Notification iterates over a copy, so a listener can unregister from inside its own callback. Because the manager is a process-wide singleton, the activity must unregister when it is destroyed, or the singleton keeps it alive. I note that in the method comment.

Comparison uses a tiny null-safe equality helper instead of java.util.Objects, which may not be available on every API level the app supports. TextUtils.equals would only cover the string fields, and I do not want to assume the icon getters' types. Boxing lets the helper take whatever they return. Children are compared with List.equals, which falls back to element identity if the bean does not override equals. At worst that reports a change that is not visible, and a redundant redraw is harmless.

For the on-demand fetch, I add a public method that simply calls fetchBottomTabs. fetchBottomTabs already subscribes on the io scheduler and observes on the main thread, so it is safe to call from the activity, for example on resume. The five-second delayed fetch in the constructor stays as it is.

The whitespace fix in mergeSavedTabs uses a route-normalizing helper that returns null for a null route. That keeps today's behaviour for saved entries without a route: `defaultTabs.get(null)` returns null and the entry is skipped, rather than throwing inside the try and falling back to fillDefaultTabs. The live-list match uses the same helper, because live routes may be the server's spaced text after a restore.

Two examples show the effect. Take a server response with route `relx://page/home/homePage?params={"index": "PAGE_USER"}` and tab name "我". Under the present code, cachedTabs' user entry becomes "我" and is saved, while getTabs still shows "我的" and no one is told. After a restart the parsed list shows "我", but the built-in user bean keeps "我的" because the spaced key misses. Under the new code, the live user tab shows "我" immediately, the listener fires once, and the built-in bean holds "我" as well. An insertTab("PAGE_USER", …) after a removal therefore shows "我". Now take a server tools entry with two children. Today getChildrenOf("PAGE_TOOLS") keeps returning the three built-in children until restart. Afterwards it returns the two server children in the same session.

Comments that the change makes false are mended too: the file header, the cachedTabs doc, the getTabs doc, the mergeSavedTabs skip note, the insertTab note, and the docs on updateTabsFromServer and handleTabsResponse. Nothing in the saved JSON changes. saveTabs still serializes cachedTabs in insertion order under the same key, and the keys built by buildTabRoute are untouched.

A test should pin these points down. A successful response updates the very list object returned by getTabs. A tab removed before the response is not re-added. A re-inserted tab carries the server name. A spaced saved route merges onto the built-in bean. A listener fires exactly once for a changing response and not at all for an identical one. The tools children are replaced only when the server list is non-empty.

@@ -4,9 +4,10 @@
  * tabs and clone() copies of them. restoreTabs makes the list returned by getTabs the beans parsed
  * from preferences and copies their fields onto the matching built-in beans; if nothing is saved
  * or parsing fails, it fills the list with the built-in beans themselves. Five seconds after
- * construction a request fetches server tabs, writes them into the clone map only and saves that
- * map, so server data reaches getTabs only through a later restoreTabs. removeTab and insertTab
- * edit that same list in place and return it.
+ * construction, or whenever refreshTabs is called, a request fetches server tabs and writes them
+ * into the clone map, the built-in beans and the matching entries of the list returned by getTabs,
+ * all in place, saves the clone map and tells registered listeners on the main thread when that
+ * list changed. removeTab and insertTab edit that same list in place and return it.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     private static LinkedHashMap<String, TabBottomBean> defaultTabs = new LinkedHashMap<>();
     /**
      * Uses the same keys and insertion order as defaultTabs (social, topic, tools, user) and is
-     * filled with clone() results of the built-in beans. Only this map is changed by server data
-     * and serialized by saveTabs.
+     * filled with clone() results of the built-in beans. Server data is applied here as well as to
+     * the built-in beans and the live list, but only this map is serialized by saveTabs.
      */
     private static LinkedHashMap<String, TabBottomBean> cachedTabs = new LinkedHashMap<>();
 
@@ -146,6 +147,19 @@
 
     // 描述的list
     private List<TabBottomBean> tabs = new ArrayList<>();
+
+    /**
+     * 底部tab数据变化的回调，在主线程调用
+     */
+    public interface OnTabsChangedListener {
+        /**
+         * Receives the same live list that getTabs returns, already updated in place.
+         */
+        void onTabsChanged(List<TabBottomBean> tabs);
+    }
+
+    // 监听tab变化的回调
+    private final List<OnTabsChangedListener> tabsChangedListeners = new ArrayList<>();
 
     /**
      * Restoring runs synchronously first so getTabs has data at once; the single timer emission
@@ -198,9 +212,10 @@
      */
     private void mergeSavedTabs(List<TabBottomBean> tabs) {
         for (TabBottomBean tab : tabs) {
-            // A saved tab whose route is not a default key is skipped, and later entries are
-            // still merged.
-            TabBottomBean defaultTab = defaultTabs.get(tab.getRouteIndex());
+            // The saved route may be the server's original text with spaces, so whitespace is
+            // stripped before the lookup. A saved tab whose stripped route is not a default key
+            // is skipped, and later entries are still merged.
+            TabBottomBean defaultTab = defaultTabs.get(normalizeRoute(tab.getRouteIndex()));
             if(defaultTab == null){
                 continue;
             }
@@ -249,10 +264,36 @@
     }
 
     /**
-     * Returns the live list; removeTab and insertTab change this same object.
+     * Returns the live list; removeTab, insertTab and a successful server refresh change this
+     * same object.
      */
     public List<TabBottomBean> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread after a server refresh changed the
+     * live list. The manager is a singleton, so the listener must be removed when its owner is
+     * destroyed. Registering the same listener twice has no effect.
+     */
+    public void addOnTabsChangedListener(OnTabsChangedListener listener) {
+        if (listener == null || tabsChangedListeners.contains(listener)) {
+            return;
+        }
+        tabsChangedListeners.add(listener);
+    }
+
+    // 移除监听
+    public void removeOnTabsChangedListener(OnTabsChangedListener listener) {
+        tabsChangedListeners.remove(listener);
+    }
+
+    private void notifyTabsChanged() {
+        // Iterates over a copy so a listener may unregister itself from its callback.
+        List<OnTabsChangedListener> snapshot = new ArrayList<>(tabsChangedListeners);
+        for (OnTabsChangedListener listener : snapshot) {
+            listener.onTabsChanged(tabs);
+        }
     }
 
     // 某些父节点需要返回不同的数据
@@ -318,18 +359,21 @@
             return tabs;
         }
 
-        // Inserts the built-in bean, not the cached clone, so server values held in cachedTabs do
-        // not appear on it.
+        // Inserts the built-in bean, not the cached clone. A server refresh in this session has
+        // already been applied to it, so the re-added tab shows the same values as the others.
         tabs.add(index, target);
 
         return tabs;
     }
 
     /**
-     * Applies server tabs to cachedTabs only. defaultTabs and the getTabs list keep their values
-     * until a later restore reads what saveTabs stored.
-     */
-    private void updateTabsFromServer(List<TabBottomBean> serverTabs) {
+     * Applies server tabs in place to cachedTabs, to the built-in beans and to every entry of the
+     * getTabs list whose route matches. Tabs that were removed from the list are not added back,
+     * and routes without a cached key are ignored everywhere. Returns true when at least one entry
+     * of the getTabs list actually changed.
+     */
+    private boolean updateTabsFromServer(List<TabBottomBean> serverTabs) {
+        boolean liveChanged = false;
 
         for (TabBottomBean server : serverTabs) {
 
@@ -337,25 +381,64 @@
             // "PAGE_USER"} still equals the compact key built by buildTabRoute.
             String index = server.getRouteIndex().replaceAll("\\s*", "");
 
-            for (Map.Entry<String, TabBottomBean> entry : cachedTabs.entrySet()) {
-                if (index.equals(entry.getKey())) {
-                    TabBottomBean item = entry.getValue();
-                    // The stored route is the server's original text, not the stripped form used
-                    // for matching.
-                    item.setRouteIndex(server.getRouteIndex());
-                    item.setUnSelectedIcon(server.getUnSelectedIcon());
-                    item.setSelectedIcon(server.getSelectedIcon());
-                    item.setTabName(server.getTabName());
-
-                        // Children are replaced only for a tools route with a non-empty server
-                        // list; otherwise the cached children stay.
-                        if (server.getRouteIndex().contains("PAGE_TOOLS")&& server.getChildren()!=null && server.getChildren().size()>0){
-                            item.setChildren(server.getChildren());
-                        }
+            TabBottomBean cached = cachedTabs.get(index);
+            if (cached == null) {
+                continue;
+            }
+
+            // The live list is handled first: it may hold the built-in beans themselves, and
+            // updating those earlier would hide the change from the comparison.
+            for (TabBottomBean item : tabs) {
+                if (index.equals(normalizeRoute(item.getRouteIndex())) && applyServerTab(item, server)) {
+                    liveChanged = true;
                 }
             }
 
-        }
+            applyServerTab(cached, server);
+
+            // Keeps the built-in bean in step so a tab added back by insertTab shows the same values.
+            TabBottomBean defaultTab = defaultTabs.get(index);
+            if (defaultTab != null) {
+                applyServerTab(defaultTab, server);
+            }
+        }
+        return liveChanged;
+    }
+
+    /**
+     * Copies the server fields onto one bean and returns true when any copied value differs from
+     * what the bean held before.
+     */
+    private static boolean applyServerTab(TabBottomBean item, TabBottomBean server) {
+        boolean changed = !sameValue(item.getRouteIndex(), server.getRouteIndex())
+                || !sameValue(item.getUnSelectedIcon(), server.getUnSelectedIcon())
+                || !sameValue(item.getSelectedIcon(), server.getSelectedIcon())
+                || !sameValue(item.getTabName(), server.getTabName());
+
+        // The stored route is the server's original text, not the stripped form used
+        // for matching.
+        item.setRouteIndex(server.getRouteIndex());
+        item.setUnSelectedIcon(server.getUnSelectedIcon());
+        item.setSelectedIcon(server.getSelectedIcon());
+        item.setTabName(server.getTabName());
+
+        // Children are replaced only for a tools route with a non-empty server
+        // list; otherwise the existing children stay.
+        if (server.getRouteIndex().contains("PAGE_TOOLS")&& server.getChildren()!=null && server.getChildren().size()>0){
+            if (!sameValue(item.getChildren(), server.getChildren())) {
+                changed = true;
+            }
+            item.setChildren(server.getChildren());
+        }
+        return changed;
+    }
+
+    /**
+     * Fetches the server tabs again now, independent of the delayed fetch scheduled by the
+     * constructor. The result is applied the same way and listeners are told if the list changed.
+     */
+    public void refreshTabs() {
+        fetchBottomTabs();
     }
 
     // 从服务器拿新的数据
@@ -370,16 +453,21 @@
     }
 
     /**
-     * The body is cast unchecked to a tab list. Only a successful response updates the cache and
-     * saves it, so a failed response leaves stored data as it was.
+     * The body is cast unchecked to a tab list. Only a successful response updates the cache, the
+     * built-in beans and the live list and saves the cache, so a failed response leaves stored
+     * and shown data as it was. Runs on the main thread, so listeners are called there too.
      */
     private void handleTabsResponse(ObjectResponse response) throws Exception {
         if (response.isSuccess()) {
             List<TabBottomBean> server = (List<TabBottomBean>) response.getBody();
-            updateTabsFromServer(server);
+            boolean liveChanged = updateTabsFromServer(server);
             // Saving after the update writes the server values rather than the earlier cached
             // ones.
             saveTabs();
+            // An answer that repeats what is already shown does not force a redraw.
+            if (liveChanged) {
+                notifyTabsChanged();
+            }
         }
     }
 
@@ -388,6 +476,19 @@
      */
     private static void logTabError(Throwable throwable) throws Exception {
         Logger.warn("获取底部tab数据异常", throwable.toString());
+    }
+
+    // 去掉空白后的路由，用于和buildTabRoute生成的key比较
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        return route.replaceAll("\\s*", "");
+    }
+
+    // 判断两个值是否相同，两者都为null时也视为相同
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // path拼接
